On the life-day settings screen, a lunar birthday appears only as a stem-branch year and a Chinese calendar date, although the birthday that is saved is a solar date. Users cannot check which solar day their choice stands for. Show the matching solar date alongside the lunar text, both after picking and when reopening saved settings. Solar birthdays and the saved values stay as they are.

When a lunar birthday is confirmed in the picker, the listener converts it with LunarUtil.lunarToSolar and stores the result in mBirthdayStr, but the row only receives the stem-branch year, a space and the Chinese date. The solar day that was just computed never reaches the screen. initData has the same gap from the other side: it starts from a solar dateTime, converts it to lunar, and puts only the lunar form into mQcTvBirthday. A stem-branch year also comes round again every sixty years, so that part of the text does not settle the year by itself.

Take the first day of the first lunar month of 1990. The conversion should give 27 January 1990, so mBirthdayStr becomes 19900127, while the row shows only the lunar wording. With the new lines the row shows the same wording followed by " (1990/01/27)". The same lunar day in 1930 falls on 30 January 1930 and ends in " (1930/01/30)", so the two birthdays can be told apart at a glance whatever the Chinese date itself spells out.

Both places build the lunar wording with the same long expression, so I want one small method that composes it and takes the solar text as an argument. Each caller already holds the solar date in its own shape: the listener has the birthdayInts array, initData has a dateTime. I could hand over the yyyyMMdd string and parse it inside the method, but that would add a parse to the picker path, which can throw, only to recover numbers that are already at hand. Joining the three array values with slashes avoids that. The slash form is also the one initData gets from formatting its dateTime with yyyy/MM/dd, so a birthday should read the same right after picking and after reopening the screen.

Leap months need care, because a leap month and the ordinary month of the same number are different solar days. The listener passes isLeapMonth both to the conversion and to the wording, and initData keeps deriving the flag from date[3], so the bracketed date follows the right month in either case. The negative month that the dialog may hand over is still made positive before use. The assignments to mBirthdayStr and mIsLunar keep their values, so this is purely a matter of display. The comment above the lunar branch describes the text, so it has to mention the solar date too.

The visible cost is a longer row, and whether the layout has room for it on a narrow phone still has to be checked. ImportantDayTest already starts this activity through Robolectric, so a test can open it with a bean whose isLunar is 1 and whose birthday is 19900127, and expect the birthday text to end with "(1990/01/27)". A second case with a leap-month birthday should pin that the bracketed date equals the stored one, and a lunar pick in the dialog should yield the same text as reopening with the saved bean.

@@ -273,13 +273,14 @@
                     mBirthdayStr = year + DateUtils.getZeroInt(Math.abs(Integer.valueOf(month))) + DateUtils.getZeroInt(Integer.valueOf(day));
                     // For a lunar pick the date is converted to solar for mBirthdayStr, mIsLunar
                     // becomes "1", and the text shows the stem-branch year followed by the Chinese
-                    // date.
+                    // date and the converted solar date in brackets.
                     if ("0".equals(isLunar)) {//接口需要阳历的出生年月日
                         mIsLunar = "1";
                         int[] birthdayInts = LunarUtil.lunarToSolar(Integer.valueOf(year), Math.abs(Integer.valueOf(month)), Integer.valueOf(day), isLeapMonth);
                         mBirthdayStr = birthdayInts[0] + DateUtils.getZeroInt(birthdayInts[1]) + DateUtils.getZeroInt(birthdayInts[2]);
-                        String birthday = ChinaDate.getGanZhiYear(Integer.valueOf(year), Math.abs(Integer.valueOf(month)), Integer.valueOf(day)) + " " + com.calvovo.lib_qccommon.utils.DateUtils.getChineseDate(Integer.valueOf(year), Math.abs(Integer.valueOf(month)), Integer.valueOf(day), isLeapMonth);
-                        mQcTvBirthday.setText(birthday);
+                        // Same yyyy/MM/dd form that initData shows for a stored birthday.
+                        String solarText = birthdayInts[0] + "/" + DateUtils.getZeroInt(birthdayInts[1]) + "/" + DateUtils.getZeroInt(birthdayInts[2]);
+                        mQcTvBirthday.setText(getLunarBirthdayText(Integer.valueOf(year), Math.abs(Integer.valueOf(month)), Integer.valueOf(day), isLeapMonth, solarText));
                     } else {
                         mIsLunar = "0";
                         mBirthdayStr = year + DateUtils.getZeroInt(Math.abs(Integer.valueOf(month))) + DateUtils.getZeroInt(Integer.valueOf(day));
@@ -328,6 +329,19 @@
             mLifeDialog.setTitle(getResources().getString(R.string.importantDay_lifeGuide_chooseExpectedLifeSpan));
         }
         mLifeDialog.onShow(mLifeData);
+    }
+
+    /**
+     * Text shown for a lunar birthday: the stem-branch year and the Chinese date, followed by the
+     * matching solar date in brackets, since a stem-branch year repeats every sixty years and the
+     * solar date is the one that is saved.
+     *
+     * @param month     lunar month, always positive; a leap month is marked by isLeapMonth
+     * @param solarText the same day in the solar calendar, as yyyy/MM/dd
+     */
+    private String getLunarBirthdayText(int year, int month, int day, boolean isLeapMonth, String solarText) {
+        String lunarText = ChinaDate.getGanZhiYear(year, month, day) + " " + com.calvovo.lib_qccommon.utils.DateUtils.getChineseDate(year, month, day, isLeapMonth);
+        return lunarText + " (" + solarText + ")";
     }
 
     /**
@@ -360,7 +374,7 @@
                 mBirthday.setDay(date[2]);
                 mBirthday.setIsLunar("0");
                 mBirthday.setLeapMonth((1 == date[3] ? true : false));
-                mQcTvBirthday.setText(ChinaDate.getGanZhiYear(date[0], date[1], date[2]) + " " + com.calvovo.lib_qccommon.utils.DateUtils.getChineseDate(date[0], date[1], date[2], (1 == date[3] ? true : false)));
+                mQcTvBirthday.setText(getLunarBirthdayText(date[0], date[1], date[2], (1 == date[3] ? true : false), dateTime.toString("yyyy/MM/dd")));
             } else {
                 mBirthday.setYear(dateTime.getYear());
                 mBirthday.setMonth(dateTime.getMonthOfYear());
